Styled text shared from another app is lost. If the sender passes its text with formatting, such as bold words or links, or passes several texts at once, the share screen treats the share as having no text. The chat then receives only the files and whatever the user types. The same happens to a styled subject. We want every shared body text and subject to arrive as plain text, in the order the sender gave them, with body texts still ahead of subjects. Blank or unusable items should be skipped, and ordinary plain text shares must work exactly as they do today.

processShareIntent reads the body and the subject with getStringExtra, once for Intent.EXTRA_TEXT and once for Intent.EXTRA_SUBJECT. Each value goes into textParts if it is neither null nor blank. That call only returns a value stored as a String. Android allows the text extra to be any CharSequence, and a sender of several items can store an ArrayList of them. In both cases Bundle catches the failed cast, logs a warning and returns null, so the isNullOrBlank check drops the text as if it had never been sent.

Two inputs show the loss. An ACTION_SEND intent whose EXTRA_TEXT is a SpannableString reading "Meeting at 10" gives a null textExtra today, and textParts stays empty. An ACTION_SEND_MULTIPLE intent whose EXTRA_TEXT is a list of "Alpha" and "Beta" also gives null and an empty textParts. With the new reading, the first input gives one part, "Meeting at 10", and the second gives "Alpha" and "Beta" in that order. The user gets no hint of the loss at this point, because nothing in this function distinguishes an unreadable text from a missing one.

I want one private helper, readTextExtra, that takes the intent and the extra's name and returns a list of plain strings. It asks for getCharSequenceExtra first. A String is a CharSequence, so a plain share such as "Hi" still gives exactly "Hi". Only if that returns null does it try getCharSequenceArrayListExtra. A missing extra falls through both calls and gives an empty list, which has the same effect as the skipped add today.

I considered changing just the two getStringExtra calls to getCharSequenceExtra. That would recover styled text but would still lose a list, although this function already accepts several files through ACTION_SEND_MULTIPLE. I also considered reading text lists only inside that branch. The comment above the when says text extras are used for other actions too, so tying the reading to one action would make text behave differently from what that comment promises. Looking at the stored type keeps the reading independent of the action.

The list comes from another app, so its contents need some care. The generic type is not checked at run time, which means an item can be null or something other than text. Calling toString on every item through the typed list could throw on such an item while the screen is opening. I therefore pass the items through filterIsInstance before converting them, so a list of "Alpha", null and "Beta" gives "Alpha" and "Beta". Blank items are filtered inside the helper as well, which preserves the check that both extras have now.

Order matters because the result goes to uniqueTextParts, and the existing comment explains that the first copy is kept. I put the body texts first and the subject after them, so a subject equal to one of the texts is still the copy that gets dropped. The comment speaks of a single body text, so it has to be reworded for several. textParts no longer needs to be mutable, since it becomes the sum of the two lists, and uniqueTextParts only receives it.

Formatting does not survive, and that is intended: shareTextParts is a List<String>, so toString keeps the characters and drops the spans. A link target held only in a span is lost along with the bold. Appending such addresses would be a separate decision about what the message should look like, so I leave it out. The property also deserves a short description now that it can hold several body texts, and the header comment should mention the accepted forms.

The activity is already started from tests with a hand-built intent through Robolectric, and shareTextParts is internal, so the cases are easy to pin down there. I would cover a styled body, a styled subject, a list mixing plain, styled, blank and null items, and a subject that repeats a list item. A plain String body with a different subject should also be checked, to show that the result and its order stay as they are.

@@ -7,7 +7,8 @@
  * dispatcher. After an interrupted upload it keeps resumeStates, cachedAttachmentIds and
  * resumeStartIndex, so a retry continues where it stopped; success clears them and closes the
  * screen. Text pieces are deduplicated after trimming, removing zero-width characters and
- * collapsing whitespace.
+ * collapsing whitespace. The shared text and subject may each be a plain string, styled text or a
+ * list of either; all of them are reduced to plain strings.
  */
 package com.example.bazaklimatapro
 
@@ -62,6 +63,10 @@
      */
     private var selectedRoomId: Int? = null
     internal var shareFiles: List<ShareFile> = emptyList()
+    /**
+     * The shared texts as plain strings without duplicates, body texts first and subjects after
+     * them. sendShare joins them and the typed message with newlines.
+     */
     internal var shareTextParts: List<String> = emptyList()
     /**
      * Keyed by the file key from UploadInterruptedException and passed to uploadAttachments on
@@ -151,18 +156,11 @@
     }
 
     private fun processShareIntent(intent: Intent) {
-        val textParts = mutableListOf<String>()
         val files = mutableListOf<ShareFile>()
-        // The body text is added before the subject, and deduplication keeps the first copy, so a
-        // subject equal to the text is dropped.
-        val textExtra = intent.getStringExtra(Intent.EXTRA_TEXT)
-        if (!textExtra.isNullOrBlank()) {
-            textParts.add(textExtra)
-        }
-        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)
-        if (!subject.isNullOrBlank()) {
-            textParts.add(subject)
-        }
+        // The body texts are added before the subject, and deduplication keeps the first copy, so
+        // a subject equal to one of the texts is dropped.
+        val textParts = readTextExtra(intent, Intent.EXTRA_TEXT) +
+            readTextExtra(intent, Intent.EXTRA_SUBJECT)
 
         // Other actions yield no files, but their text extras are still used.
         when (intent.action) {
@@ -180,6 +178,25 @@
 
         shareFiles = files.filter { it.uri != null }
         shareTextParts = uniqueTextParts(textParts)
+    }
+
+    /**
+     * Returns the extra as plain strings: one for a single text, one per item for a list, and none
+     * if the extra is missing. Formatting is dropped and blank texts are skipped. For example, a
+     * list of "A", " " and a bold "B" gives ["A", "B"].
+     */
+    private fun readTextExtra(intent: Intent, name: String): List<String> {
+        val single = intent.getCharSequenceExtra(name)
+        val items: List<CharSequence?> = if (single != null) {
+            listOf(single)
+        } else {
+            intent.getCharSequenceArrayListExtra(name).orEmpty()
+        }
+        // The list is filled by another app and its item type is not checked, so anything that is
+        // null or not text is skipped here.
+        return items.filterIsInstance<CharSequence>()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
     }
 
     private fun buildShareFile(uri: Uri): ShareFile {
